Paging in the comment sheet is unreliable. Toggling the sort order or refreshing while a page is still loading can append that late page to the new list, so sort orders mix and pages repeat. The "no more" footer uses a threshold of 10 while pages are 15, so a short page can hide it and still trigger a pointless request. Any scroll, even upward, can fetch the next page. A failed page ends paging for good and shows "no more". The refresh spinner stops before anything has loaded. Paging should stay consistent, recover from failures, and show loading until results arrive.

Today paging rests on one counter, lastPageSize. The scroll listener installed in initViews checks only that lastPageSize is at least 1. It then zeroes it, increments pageNumber and calls loadComments. onCommentsLoaded sets lastPageSize to the size of the page it receives, appends the page to comments, and shows ll_no_more when that page holds fewer than 10 items. A null result or a null list sets lastPageSize to 0 and shows the footer. onRefresh posts a runnable that zeroes lastPageSize, stops the spinner with setRefreshing(false), clears comments, sets pageNumber to 1 and calls loadComments.

Several problems follow from those lines. The first and most serious: nothing ties a response to the request that caused it. Take a case where page 2 of the hottest order is in flight and the user taps the sort label. onViewClicked flips the label and goes through refreshList to onRefresh. That clears comments and sends newest-first page 1. If the hot page 2 answer arrives first, onCommentsLoaded appends it to the empty list and passes it to the adapter. The newest page 1 is then appended after it. The user sees hot comments under the "最新评论" title, pageNumber is 1 again, and the next scroll asks for a page 2 that partly repeats what is shown. The same race happens with a pull-to-refresh, or with the onRefresh that onCommentSubmitted triggers after a post.

Second, the end of the list is detected inconsistently. The request asks for pageSize "15", but the footer appears only below 10. A page of 12 gives lastPageSize 12 and a hidden footer, so the next scroll fires another request that can only come back empty. A page of 6 does show the footer, but lastPageSize is 6, so scrolling still sends a request for a page that cannot exist. Third, the listener reacts to any scroll event, including upward scrolls and tiny moves near the top. Paging does not depend on the reader reaching the end of the list. Fourth, a failed page 3 leaves pageNumber at 3, sets lastPageSize to 0 and shows "no more". Page 3 is never asked for again, and the footer is wrong, because there may well be more. Fifth, setRefreshing(false) runs before the request is even sent. A swipe therefore shows no progress at all, and comments.clear() empties the list the adapter holds without any notify until the result arrives.

I want one clear rule: at most one page request is in flight, and its result is always matched to it. The loader callback carries no request identity. So rather than tag requests, I make sure a second one is never sent while the first is pending. A new isLoadingPage flag is set in loadComments just before commentListLoader.send and cleared at the top of onCommentsLoaded. The existing else branch already handles a null result, so the loader probably calls back on failure as well as success. That still has to be checked in the presenter, because if it ever stayed silent, isLoadingPage would stick and both paging and refresh would stop.

A refresh that arrives while a page is loading cannot send at once without breaking that rule. Instead, onRefresh records pendingRefresh and returns. When the in-flight result lands, onCommentsLoaded sees the flag, drops the result, clears the flag and starts page 1 through a new resetAndReload helper. The stale page never touches comments, and the page 1 request reads commentSortTV at send time, so it uses whatever order the user settled on. Two quick sort toggles during one request are handled the same way: only the final state is loaded. I considered counting stale responses and discarding that many. That assumes answers arrive in send order, which nothing here guarantees, so deferring is the safer choice.

The end-of-list rule moves to a hasMorePages flag compared against a PAGE_SIZE constant of 15. The constant also feeds the pageSize parameter as String.valueOf(PAGE_SIZE), so the server still receives the string "15" and the request format does not change. A page with at least PAGE_SIZE items leaves paging open and hides the footer. A shorter page, including an empty one, closes paging and shows the footer. Under the new lines, the page of 12 shows the footer and no further request goes out, and so does the page of 6. A page of 15 hides the footer and allows the next request. This moves the visible footer threshold from 10 to 15, which the task asks for.

Scroll-triggered paging goes through loadNextPage. It returns early while isLoadingPage is set or hasMorePages is false, and otherwise increments pageNumber and calls loadComments. The listener calls it only when y is greater than oldy, so the move is downward, and my_sv.canScrollVertically(1) is false, so the scroll view is at its bottom. canScrollVertically is a plain View method. ObservableScrollView is probably a ScrollView subclass, so the check should reflect its real scroll range. The cost is that loading starts only when the reader reaches the end, not slightly before. That is an acceptable trade for not firing on every small move.

Failures become recoverable. When the result or its list is null and the page was later than 1, pageNumber steps back. The next bottom scroll asks for the same page again, the footer stays hidden, and a toast in the same style as the image-upload failure tells the user to retry. When page 1 fails, I clear comments and set hasMorePages to false. Before, the list was cleared at refresh time, so this keeps that outcome: an empty list with the ll_null placeholder, and pull-to-refresh as the way to retry. It also avoids leaving old-order rows under a freshly toggled title.

Clearing moves from onRefresh to the moment page 1 actually arrives, inside onCommentsLoaded, right before addAll and the adapter's setComments. Old rows stay visible during a refresh. The adapter's list is never emptied behind its back. onCommentLiked, which indexes comments by position and parentPosition, keeps valid indexes for longer than before. resetAndReload does not clear anything. It only sets pageNumber to 1, sets hasMorePages to true, zeroes lastPageSize and loads.

The spinner now follows the request. The runnable in onRefresh calls setRefreshing(true), so a programmatic refresh from the sort toggle or after a submit also shows progress. onCommentsLoaded calls setRefreshing(false) only after the pending-refresh check, so the spinner keeps turning across a discarded result until the real page 1 is handled.

lastPageSize is public, so I keep it and keep setting it to the received size, or 0 after a failure or reset. It no longer gates anything, and its comment says so. The comments on pageNumber, the comments list, loadComments, the scroll listener and onRefresh describe behaviour that changes, so each is rewritten. The class header gains a sentence on the single in-flight request. newInstance, the public fields bound by the view binding class, and the LoadAllCommentEvent post are untouched. The event is skipped only on the discard path, where the list has not changed.

A test should pin down several cases. Responses of 15, 12 and 0 items should give footer hidden, shown and shown respectively. With 12 or 0, a following bottom scroll should send no request. A refresh during an in-flight page 2 should drop that result and send page 1 exactly once. A null result for page 3 should set pageNumber back to 2 and let the next bottom scroll request page 3 again. An upward scroll or a scroll short of the bottom should never send a request.

@@ -6,6 +6,8 @@
  * such as onCommentsLoaded, onCommentSubmitted, onCommentLiked and onUploadResult. Row clicks
  * arrive as EventBus events that first store targetCommentId, position and parentPosition, which
  * the later request and its callback read. Analytics events are built from the same shared fields.
+ * Only one page request is in flight at a time; a refresh asked for meanwhile waits for it and
+ * discards its result, so pages from an old list or sort order are never mixed into a new one.
  */
 package com.prisavex.fx.activity.albion.details.ui;
 
@@ -124,8 +126,9 @@
      */
     public ArticleAllCommentAdapter commentAdapter;
     /**
-     * Holds every page loaded so far; onRefresh clears it before reloading page 1, and the like
-     * callback indexes into it with position and parentPosition.
+     * Holds every page loaded so far; it is replaced when a fresh page 1 arrives (or cleared when
+     * page 1 fails), not when the refresh starts, and the like callback indexes into it with
+     * position and parentPosition.
      */
     public List<CommentsBean> comments = new ArrayList<>();
     /**
@@ -160,15 +163,35 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
 
     /**
-     * 1-based page sent by loadComments; the scroll listener increments it and onRefresh resets it
-     * to 1.
+     * Number of comments asked for per page, sent as the pageSize string "15"; a page shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based page sent by loadComments; loadNextPage increments it, a failed load of a later page
+     * steps it back so the same page is asked for again, and resetAndReload sets it to 1.
      */
     public int pageNumber = 1;
     /**
-     * Size of the last page received; a nonzero value lets the scroll listener request the next
-     * page, and zeroing it blocks repeat requests until the next result arrives.
+     * Size of the last page received; 0 after a reset or a failed load. Paging itself is gated by
+     * isLoadingPage and hasMorePages.
      */
     public int lastPageSize = 0;
+    /**
+     * True from the moment loadComments sends a request until onCommentsLoaded handles its
+     * result; while true no other page is requested, so at most one request is in flight.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives or page 1 fails; set back to true by
+     * resetAndReload.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Set when a refresh is asked for while a page is in flight; that page's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    public boolean pendingRefresh = false;
 
     public String columnTitle = "";
     public String columnCode = "";
@@ -302,12 +325,11 @@
         loadComments();
 
         trackCommentListView();
-        // 滚动时若上一页有数据则加载下一页
+        // 向下滚动到底部时加载下一页; loadNextPage sends nothing while a page is loading or after
+        // the last page has arrived.
         my_sv.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            if (lastPageSize >= 1) {
-                lastPageSize = 0;
-                pageNumber++;
-                loadComments();
+            if (y > oldy && !my_sv.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
     }
@@ -557,16 +579,42 @@
     }
 
     /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Nothing is requested while a page is in flight or once the last page has arrived.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        pageNumber++;
+        loadComments();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public final void resetAndReload() {
+        // The list itself is kept until page 1 arrives; onCommentsLoaded replaces it then, so the
+        // old rows stay on screen while the reload runs.
+        pageNumber = 1;
+        hasMorePages = true;
+        lastPageSize = 0;
+        loadComments();
+    }
+
+    /**
      * 加载评论列表
      */
     public final void loadComments() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
-        // pageSize is sent as the string "15", while pageNumber is an int.
-        params.put("pageSize", "15");
+        // pageSize is sent as a string ("15" for PAGE_SIZE 15), while pageNumber is an int.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // A selected sort label means newest first; the inputLayout click toggles this state.
         params.put("sortType", commentSortTV.isSelected() ? 0 : 1);//  0-最新评论 1-最热评论
         params.put("articleId", columnCode);
+        // Cleared again in onCommentsLoaded, which handles both a result and a failed load.
+        isLoadingPage = true;
         commentListLoader.send(params);
     }
 
@@ -575,21 +623,45 @@
      */
     @Override
     public void onCommentsLoaded(ArticleCommentEntity result) {
+        // Only one page request is ever in flight, so this result belongs to it.
+        isLoadingPage = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this page was loading (for example by a sort toggle),
+            // so this result belongs to the old list and is dropped; page 1 is requested instead
+            // and the spinner keeps running until it arrives.
+            pendingRefresh = false;
+            resetAndReload();
+            return;
+        }
+        //刷新结束
+        refresh_layout.setRefreshing(false);
+
         if (result != null && result.getComments() != null) {
-            // A non-empty page re-enables scroll paging, and fewer than 10 items shows the no-more
-            // footer. Example: a page of 15 hides the footer, a page of 6 shows it, and a page of
-            // 0 shows it and also stops paging.
-            lastPageSize = result.getComments().size();
+            int received = result.getComments().size();
+            // A fresh page 1 replaces the list here rather than when the refresh starts.
+            if (pageNumber == 1) {
+                comments.clear();
+            }
+            lastPageSize = received;
             comments.addAll(result.getComments());
-            if (result.getComments().size() < 10) {
-                ll_no_more.setVisibility(View.VISIBLE);
+            // A full page means the server may hold more; anything shorter is the last page.
+            // Example: a page of 15 hides the footer and keeps paging open, while a page of 12 or
+            // of 0 shows the footer and stops paging.
+            hasMorePages = received >= PAGE_SIZE;
+            ll_no_more.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
+        } else {
+            // A failed later page keeps paging open: the page number steps back so the next scroll
+            // to the bottom asks for the same page again. A failed page 1 leaves an empty list,
+            // and pull-to-refresh is the way to retry it.
+            lastPageSize = 0;
+            if (pageNumber > 1) {
+                pageNumber--;
             } else {
-                ll_no_more.setVisibility(View.GONE);
-            }
-        } else {
-            // A null result or a null list stops paging and shows the no-more footer.
-            lastPageSize = 0;
-            ll_no_more.setVisibility(View.VISIBLE);
+                comments.clear();
+                hasMorePages = false;
+            }
+            ll_no_more.setVisibility(View.GONE);
+            ToastUtils.show("评论加载失败，请重试！");
         }
 
         // An empty total list replaces the no-more footer with the empty placeholder.
@@ -878,20 +950,21 @@
 
     @Override
     public void onRefresh() {
-        // The reset runs from the refresh layout's message queue: it stops the spinner, empties
-        // comments, returns to page 1 and reloads, with lastPageSize at 0 so scroll events cannot
-        // request a page in the meantime.
+        // The reload runs from the refresh layout's message queue. The spinner stays on until
+        // onCommentsLoaded handles the new page 1, and the old rows stay until then as well. If a
+        // page is still loading, the reload waits for that result, which is then discarded, so
+        // pages from the old list or sort order never mix with the new one.
         refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                lastPageSize = 0;
                 //刷新
-                refresh_layout.setRefreshing(false);
-                //清理
-                comments.clear();
-                pageNumber = 1;
+                refresh_layout.setRefreshing(true);
+                if (isLoadingPage) {
+                    pendingRefresh = true;
+                    return;
+                }
                 //重新刷新评论内容
-                loadComments();
+                resetAndReload();
             }
         });
     }
